The duplicate SKU result reports a SKU as duplicated whether it repeats within one item or is shared by different items. Callers that only care about clashes between items need a way to list just those SKUs, without changing what the existing list returns.

getAllDuplicateNormalizedSkus decides by counting: a normalized SKU qualifies once its list of lookup infos holds two or more entries. The comment there says outright that two variations of the same item count. That is a sensible answer to "is this SKU repeated anywhere", but it hides a difference that matters to a seller, since a SKU repeated inside one item still leads to that item, while a SKU shared by two items leaves the item itself ambiguous. Today a caller who wants only the second kind has to take the full list and group each SKU by item on its own.

DuplicateSkuInfo already has that grouping in getSkuLookupInfosByItemIdsForNormalizedSku, so a second list method can ask for the groups of each SKU and keep it when there are at least two. I prefer this to a flag on getAllDuplicateNormalizedSkus, because the existing method keeps its signature and its result, and the Objective-C name stays untouched. I also prefer it to comparing item ids in a fresh loop, which would repeat the grouping. It builds a small map per SKU, which is probably fine for the handful of SKUs on an item.

Take SKU "A" on two variations of item 1, and SKU "B" on one variation of item 1 and one of item 2. The existing method returns "A" and "B", and keeps doing so. The new one returns only "B", because "A" has a single item group. If "A" also appears on item 2, it has two groups and is listed, even though item 1 holds it twice. A SKU with one variation has one group and stays out of both lists.

Both methods walk the same key set, so the SKUs they share come out in the same order. The comment on the existing check should point to the narrower list. A test should pin down the three shapes: same item only, different items, and both at once, with the existing list checked beside the new one.

@@ -152,7 +152,7 @@
       final List<String> normalizedSkus = new ArrayList<>();
       for (String normalizedSku : skuLookupInfosByNormalizedSkus.keySet()) {
         // A SKU held by only one variation is not a duplicate. Two variations of the same item do
-        // count.
+        // count here; getDuplicateNormalizedSkusAcrossItems leaves them out.
         if (skuLookupInfosByNormalizedSkus.get(normalizedSku).size() >= 2) {
           normalizedSkus.add(normalizedSku);
         }
@@ -177,6 +177,22 @@
         }
       }
       return skusByItemId;
+    }
+
+    /**
+     * Returns the normalized SKUs held by variations of at least two different items. SKUs that
+     * are repeated only within a single item are left out.
+     */
+    @ObjectiveCName("duplicateNormalizedSkusAcrossItems")
+    public List<String> getDuplicateNormalizedSkusAcrossItems() {
+      final List<String> normalizedSkus = new ArrayList<>();
+      for (String normalizedSku : skuLookupInfosByNormalizedSkus.keySet()) {
+        // There is one entry per item, however many of its variations hold the SKU.
+        if (getSkuLookupInfosByItemIdsForNormalizedSku(normalizedSku).size() >= 2) {
+          normalizedSkus.add(normalizedSku);
+        }
+      }
+      return normalizedSkus;
     }
   }
 
